Dismissing the alarm should put the phone's volumes back the way they were.

When the alarm starts, it forces the music, system and alarm volumes to fixed low values. Once the right code is typed and the alarm closes, it stops the beep and restores the keyguard, but the three volumes stay at the alarm's values. Whatever levels the user had before are lost, and they must fix them by hand.

The music, system and alarm volumes should return to their earlier levels when the alarm is dismissed. A failure while restoring must not stop the rest of the teardown.

Right now onCreate takes the AudioManager and calls setStreamVolume three times. STREAM_MUSIC is set to 5, and STREAM_SYSTEM and STREAM_ALARM are each set to 1, all with flag 0. It never records what those streams held beforehand. onDestroy re-enables the keyguard and stops and releases the MediaPlayer. It does not touch the volumes again.

So the alarm's overrides outlive it. The header comment describes the teardown as stopping the sound and restoring the keyguard, and that is all it does. The volume change is the only side effect the alarm has on the device that it never undoes.

Take a user whose music is at 12, system at 5 and alarm at 7. After the alarm has been dismissed with 3215987, today those streams read 5, 1 and 1. With the change, they read 12, 5 and 7 again.

The fix is to read each stream's volume with getStreamVolume in onCreate, just before the alarm overwrites it, and to set it back in onDestroy. The first example then comes back as 12, 5 and 7. A user whose music sat at 3 has it raised to 5 while the alarm is up and gets 3 back afterwards.

I want the three streams handled the same way, not as three hand-written pairs of fields. A static array holds the streams the alarm overrides, in the same order as the setStreamVolume calls. A parallel int array holds the saved volumes, starting at -1 so "not recorded" is distinguishable from a real volume of 0. A small save helper and a small restore helper loop over the arrays. This keeps the stream list in one place, so adding or dropping a stream later only means one change.

The three setStreamVolume calls stay as they are: same streams, same values, same flag 0. The alarm's loudness during playback does not change at all.

Ordering in onDestroy matters. The keyguard is still re-enabled first and the player is still stopped and released as today. The volumes are put back only after that, so the looping beep never plays, even briefly, at the user's possibly much louder system volume.

Restoring has its own failure mode. On newer Android versions, setStreamVolume can probably throw a SecurityException when the change would move the device in or out of Do Not Disturb. onDestroy already follows a rule, stated in its comment, that player errors are only logged so teardown completes. I extend that rule to the volumes. Each stream's restore sits in its own try/catch with printStackTrace, so one refused stream does not keep the others from being restored. The comment is updated to say so, and the file's header comment is mended to list the volume restore as part of what onDestroy does.

A few edge cases. Volume keys are consumed by dispatchKeyEvent while the alarm is up, so the user cannot change these streams in the meantime. Overwriting with the saved values therefore should not discard a deliberate user choice. If the activity is recreated, for example on rotation, the old instance's onDestroy restores the originals before the new onCreate saves them again. The new instance therefore records the user's real levels, not the alarm's. A stream whose saved value is still -1 is skipped, so nothing is written if saving never happened. The field names audioManager, mp and kl, and the public methods processPassword, validatePassword and onBackPressed, keep their names and behaviour. MenuActivity still starts the activity with a plain Intent, and the existing test's direct onBackPressed call still does nothing.

A test for this, probably next to the existing stop-alarm test, should set known volumes on the three streams, start the activity, and check that the streams now hold 5, 1 and 1. It should then feed the correct code through processPassword, call validatePassword, let the activity be destroyed, and check that the original values are back. A second case should enter a wrong code and confirm the volumes stay at the alarm's levels while the activity remains open. That shows the restore is tied to teardown and not to password handling.

@@ -2,7 +2,8 @@
  * Full-screen alarm that, once created, lifts the keyguard, sets stream volumes and loops a beep
  * until the right code is typed on its buttons. Keypad buttons feed processPassword and a confirm
  * button calls validatePassword; only a match finishes the activity, after which onDestroy stops
- * the sound and restores the keyguard. Back presses, volume keys and the power key's system
+ * the sound, puts back the stream volumes the alarm overrode and restores the keyguard. Back
+ * presses, volume keys and the power key's system
  * dialogs are swallowed in the meantime.
  */
 package com.aldenor.orpheodroidui.stop.alarm;
@@ -30,6 +31,15 @@
 	MediaPlayer mp;
 	KeyguardManager.KeyguardLock kl;
 	
+	// Streams whose volume the alarm overrides, and the volumes they held beforehand so they can
+	// be put back once the alarm is dismissed. A saved value of -1 means nothing was recorded.
+	static final int[] ALARM_STREAMS = {
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_ALARM
+	};
+	int[] savedVolumes = {-1, -1, -1};
+	
 	static final int FORCE_NONE = 0;
 	static final int FORCE_SPEAKER = 1;
 	static final int FOR_MEDIA = 1;
@@ -49,6 +59,8 @@
 	    kl.disableKeyguard();
 	    
 		audioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
+		// The current volumes are recorded first so onDestroy can restore them.
+		saveStreamVolumes();
 		// Volumes are absolute index values on each stream's own scale, not percentages; flag 0
 		// shows no volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -80,13 +92,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Errors from stopping or releasing the player are only logged, so teardown still
-		// completes.
+		// Errors from stopping or releasing the player, or from putting the stream volumes back,
+		// are only logged, so teardown still completes.
 		kl.reenableKeyguard();
 		if(mp!=null){
 			try{
 				mp.stop();
 				mp.release();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// The player is stopped first so the beep never plays at the restored volumes.
+		restoreStreamVolumes();
+	}
+	
+	private void saveStreamVolumes(){
+		for(int i=0;i<ALARM_STREAMS.length;i++){
+			savedVolumes[i] = audioManager.getStreamVolume(ALARM_STREAMS[i]);
+		}
+	}
+	
+	private void restoreStreamVolumes(){
+		for(int i=0;i<ALARM_STREAMS.length;i++){
+			if(savedVolumes[i]<0)continue;
+			// Each stream is restored on its own so one refused change does not block the others.
+			try{
+				audioManager.setStreamVolume(ALARM_STREAMS[i], savedVolumes[i], 0);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
